The rules for where config text comes from are repeated across our config helpers. Whether a location counts as remote is decided in a separate list from the one that defines the locations, the steps from a URI to a local file are written out three times, and the hosted read hides its missing-client failure at the end of a nested chain. Adding or changing a location means finding every copy. Please simplify this so each rule is stated once and the read paths are easy to follow. Results, exceptions and messages must stay exactly as they are for all callers.

The thing I want to fix is that one small piece of knowledge, what each kind of config location means, is spread over several functions that have to agree with each other. FileLocation lists five names and says nothing about them. isRemoteUri then walks those names again to say which are remote, and getConfigFileText walks them a third time to choose a reader. None of this is wrong today, but the agreement between them is kept by hand.

The weakest spot is the else branch. In isRemoteUri, UNKNOWN falls into else and yields false. In getConfigFileText, UNKNOWN falls into else and throws. If somebody adds a sixth location, both functions still compile: the new one is silently treated as not remote, and reading it fails at run time with the unsupported-location message. The compiler could catch the mistake if the code let it.

So I give each FileLocation an isRemote value at its declaration. LOCAL and UNKNOWN carry false, while REMOTE, HOSTED and GLOBAL carry true, which is exactly what the present branches return. isRemoteUri becomes a plain read of that property. A new location then cannot be declared without answering the question, because the constructor argument has no default.

I considered going further and putting the schemes on the enum as well, with fileLocation searching the entries for a match. I decide against it. The null scheme for a bare path would have to sit in a list of nullable strings, and UNKNOWN would be an entry with no schemes that the search must treat specially. A when over the scheme says the same thing more directly. It needs only five branches once schemes that share a location are grouped, and the subject is written once instead of seven times.

Grouping keeps the matching rules intact. Comparing a string subject in a when uses the same equality as the present conditions, so case still matters: a URI whose scheme is written HTTP in capitals is UNKNOWN now and is UNKNOWN afterwards. A null scheme is matched by the null constant in the first branch, together with file.

For getConfigFileText I name UNKNOWN in place of else. The when is used as an expression over an enum, so it must be exhaustive, and with no else left the compiler asks for a branch whenever a location is added. The message is built from the location already held as the subject, not from a second call to fileLocation, and the text comes out the same.

Take a URI with the scheme ftp. Under the present lines fileLocation falls through every comparison to UNKNOWN, isRemoteUri gives false through its else, and getConfigFileText throws IllegalArgumentException with the text "Unsupported file location: UNKNOWN". Under the new lines the scheme matches no constant, the location is UNKNOWN again, its isRemote is false, and the named branch throws the same exception type with the same text. Now take the relative path conf/app.yml. Its scheme is null, so it is LOCAL both before and after, it is not remote, and its text is read from a File made from conf/app.yml.

The second repetition is that File. The existence check, the plain file read and the YAML failure each build File(uri.path) on their own, and only the existence check explains why the path component is used at all: a URI without a scheme still resolves against the working directory. I move that construction into one private helper, localFile, and carry the explanation with it. It stays private because no caller needs it, and it adds nothing to what other code can depend on.

doesLocalFileExist then reduces to a single boolean expression. The order of the operands matters. The remote flag has to be tested first, since the present code never touches the path when the flag is true. An opaque URI, one with a scheme but no slash after the colon, has a null path, and building a File from that fails. With the flag true, such a URI returns false today without reaching the File, and the short-circuit keeps that. With the flag false it fails in the same way before and after. The config loader passes a literal false here, so the flag stays a parameter and is not worked out from the URI.

In the YAML loader I only swap in the helper for the File handed to InvalidYamlFileException. It is tempting to tidy the surrounding catch too, but the listed exception types include a null pointer and a failed cast, and those depend on exactly where the loaded value is converted. Moving that expression around could let an empty document escape as something other than an invalid-YAML failure. That is too much risk for a cosmetic gain, so the branch keeps its types, its message and its cause.

The hosted read is the last awkward piece. It nests one let inside another, and the failure for a missing client sits after the closing brace, far from the condition that triggers it. I turn it into straight-line code: take the client or throw, resolve the organization id and asset name, fetch the raw asset, and convert it with the default charset. The check still comes before any call on the client, and the ScannerConfigException text about an invalid hosted asset URI is untouched. That wording is arguably a poor description of a missing client, but changing it is a visible difference and does not belong here.

There is one subtlety in that flattening. The elvis operator at the end of the present chain guards against a null client, but formally it would also catch a null result from the chain itself. IOUtils.toString produces a string or throws, so that second case does not arise in practice and nothing is lost by testing the client alone. The charset call stays as it is; switching hosted assets to UTF-8 would alter the decoded text on some platforms, which is a separate decision.

For compatibility, every public function keeps its name, parameters and return type. The config loader still calls getConfigFileText with a URI and its two clients, and the tests still call fileLocation as an extension on the result of getFileUri. The enum constants keep their names and their order, so comparisons and ordinals are unaffected. The only visible addition is the readable isRemote property on FileLocation, which cannot disturb existing uses.

Tests should pin the table rather than the shape of the code: for a null scheme and for file, http, https, hawk, hawks, global-config and an unlisted one, check both the location and the remote answer. Beyond that, I would check that an unlisted scheme throws with its exact message, that a hosted URI with no client throws ScannerConfigException, and that doesLocalFileExist returns false for an opaque URI when told it is remote. An existing relative file should be found and read through the same path. All of these hold under the present lines too, so they can be written first and kept unchanged.

@@ -37,13 +37,7 @@
          * UNKNOWN schemes count as not remote, so callers treat them like local paths.
          */
         fun isRemoteUri(uri: URI): Boolean {
-            return when(uri.fileLocation()) {
-                FileLocation.REMOTE -> true
-                FileLocation.HOSTED -> true
-                FileLocation.GLOBAL -> true
-                FileLocation.LOCAL -> false
-                else -> false
-            }
+            return uri.fileLocation().isRemote
         }
         /** Attempt to read as URI, if that fails, assume file name.  */
         fun getFileUri(uriString: String): URI {
@@ -60,13 +54,15 @@
 
         /** Return true if config exists as local file, otherwise false  */
         fun doesLocalFileExist(uri: URI, isRemoteUri: Boolean): Boolean {
-            return if (isRemoteUri) {
-                false
-            } else {
-                 // Uses the path component so that scheme-less relative URIs still resolve against
-                 // the working directory.
-                 File(uri.path).exists()
-            }
+            return !isRemoteUri && localFile(uri).exists()
+        }
+
+        /**
+         * Uses the path component so that scheme-less relative URIs still resolve against the
+         * working directory.
+         */
+        private fun localFile(uri: URI): File {
+            return File(uri.path)
         }
 
         fun getConfigFileText(
@@ -74,44 +70,36 @@
             httpClient: BasicHttpClient = Utils.createHttpClient(),
             assetManagerClient: AssetManagerClient? = null
         ): String {
-            return when (uri.fileLocation()) {
-                FileLocation.REMOTE -> {
-                    getRemoteText(uri, httpClient)
-                }
-
-                FileLocation.HOSTED -> {
-                    getHostedText(uri, assetManagerClient)
-                }
-
-                FileLocation.GLOBAL -> {
-                    getGlobalConfigText(uri, assetManagerClient)
-                }
-
-                FileLocation.LOCAL -> {
-                    getFileText(uri)
-                }
-
-                else -> {
-                    // Only UNKNOWN reaches here, meaning any scheme not listed in fileLocation.
-                    throw IllegalArgumentException("Unsupported file location: " + uri.fileLocation())
-                }
-            }
-        }
-
-        enum class FileLocation {
-            LOCAL, REMOTE, HOSTED, GLOBAL, UNKNOWN
+            return when (val location = uri.fileLocation()) {
+                FileLocation.REMOTE -> getRemoteText(uri, httpClient)
+                FileLocation.HOSTED -> getHostedText(uri, assetManagerClient)
+                FileLocation.GLOBAL -> getGlobalConfigText(uri, assetManagerClient)
+                FileLocation.LOCAL -> getFileText(uri)
+                // Any scheme not listed in fileLocation.
+                FileLocation.UNKNOWN ->
+                    throw IllegalArgumentException("Unsupported file location: $location")
+            }
+        }
+
+        /**
+         * Where config text is read from. isRemote is false for UNKNOWN as well as LOCAL, so a
+         * location that is not remote is not always one that can be read from disk.
+         */
+        enum class FileLocation(val isRemote: Boolean) {
+            LOCAL(isRemote = false),
+            REMOTE(isRemote = true),
+            HOSTED(isRemote = true),
+            GLOBAL(isRemote = true),
+            UNKNOWN(isRemote = false)
         }
 
         fun URI.fileLocation(): FileLocation {
-            return when {
+            return when (this.scheme) {
                 // A bare path like "galbevio.yml" has no scheme and is read from disk.
-                this.scheme == null -> FileLocation.LOCAL
-                this.scheme == "file" -> FileLocation.LOCAL
-                this.scheme == "http" -> FileLocation.REMOTE
-                this.scheme == "https" -> FileLocation.REMOTE
-                this.scheme == "hawk" -> FileLocation.HOSTED
-                this.scheme == "hawks" -> FileLocation.HOSTED
-                this.scheme == "global-config" -> FileLocation.GLOBAL
+                null, "file" -> FileLocation.LOCAL
+                "http", "https" -> FileLocation.REMOTE
+                "hawk", "hawks" -> FileLocation.HOSTED
+                "global-config" -> FileLocation.GLOBAL
                 else -> FileLocation.UNKNOWN
             }
         }
@@ -157,7 +145,7 @@
                     is YAMLException,
                     is ClassCastException,
                     is java.lang.NullPointerException,
-                    -> throw InvalidYamlFileException("Invalid Yaml File: $uri", File(uri.path), e)
+                    -> throw InvalidYamlFileException("Invalid Yaml File: $uri", localFile(uri), e)
 
                     else -> throw e
                 }
@@ -167,9 +155,8 @@
 
 
         fun getFileText(uri: URI): String {
-            val configFile = File(uri.path)
             // Decoded as UTF-8.
-            return configFile.readText()
+            return localFile(uri).readText()
         }
 
         fun getRemoteText(uri: URI, httpClient: BasicHttpClient): String {
@@ -186,18 +173,15 @@
         fun getHostedText(uri: URI, assetManagerClient: AssetManagerClient?): String {
             // Hosted URIs need a client. Without one they fail with ScannerConfigException. The
             // asset is decoded with the platform charset.
-            return assetManagerClient?.let { client ->
-                client.resolveOrgAssetName(uri)
-                    .let { (organizationId, assetName) ->
-                        IOUtils.toString(
-                            client.getRawAsset(
-                                organizationId,
-                                HostedAssetMessages.HostedAssetType.HAWKSCAN_CONFIGURATION,
-                                assetName),
-                                Charset.defaultCharset()
-                            )
-                    }
-            } ?: throw ScannerConfigException("Invalid hosted asset URI: $uri")
+            val client = assetManagerClient
+                ?: throw ScannerConfigException("Invalid hosted asset URI: $uri")
+            val (organizationId, assetName) = client.resolveOrgAssetName(uri)
+            val rawAsset = client.getRawAsset(
+                organizationId,
+                HostedAssetMessages.HostedAssetType.HAWKSCAN_CONFIGURATION,
+                assetName
+            )
+            return IOUtils.toString(rawAsset, Charset.defaultCharset())
         }
 
         fun getGlobalConfigText(uri: URI, assetManagerClient: AssetManagerClient?): String {
